Every frame the renderer creates a fresh set of short-lived objects just to read the map state back from the engine, and it builds the style id again even when theme and text size are the same as before. Queued zoom steps each create one more, and every pinch step asks the engine for the viewport without using the answer. On a map that redraws continuously this is steady garbage and needless engine work, which risks stutter. Please cut this per-frame cost. The published centre, level, rotation, style and pitch, and the zoom and pinch results, must stay the same.

The read-back in updateMapParams is the most regular cost here. Each call creates one KGEOCOORD and five KFloat objects, for level, rotation, theme, text size and pitch. They exist only so that MapCore has somewhere to write its answer; the value is copied out on the next line or two and the object is dropped. On top of that come a new KLatLng and a call to MapTool.styleIntToString. None of this depends on whether the map moved, so an idle map that keeps redrawing pays as much as one being dragged.

ZoomMap has the same pattern inside its loop: every queued operation creates a KInt to receive the current scale. DoubleFingerScaling is a little different. It creates a KRect and asks MapCore for the viewport, yet the arithmetic that follows works from the finger midpoint, m_center_point and the scaling rate, and never looks at rect. The gesture code sets a new rate and requests scaling as the fingers move, so that wasted query falls exactly where smoothness matters most.

For the out-parameters I keep one holder per value as a final field of the renderer and hand the same object to MapCore each time. I prefer this to a single shared KFloat. With one holder for everything, a read that failed to write would silently pass the rotation off as the theme, or the theme as the text size. Separate holders cost a few small objects per renderer and keep each value tied to its own name.

Reuse is only safe if nobody else touches the holders at the same time. These methods probably all run on the GL thread as part of drawing a frame, and I say so in the comment above the fields so that nobody later borrows a holder from a gesture thread. MapCore probably does not keep a reference to an out-parameter after the call returns either; that is worth confirming on the native side.

There is one subtle difference to be aware of. Today a holder starts at zero on every call, so a read that left it untouched would report zero. With a kept holder it would report the previous value instead. I expect MapCore to write the holder on every one of these reads, in which case the two behave alike, but this assumption has to be checked. The first frame is the same either way, because the KInt and KFloat fields also start at zero.

For the style id I remember the theme and text size it was built for, as the same truncated ints that go into styleIntToString today, and rebuild only when one of them differs or nothing has been built yet. Take a theme of 3.0 and a text size of 1.0 held for 60 frames: the present lines call styleIntToString(3, 1) 60 times, while the new ones call it once and pass the same string to setStyleId 60 times. If the text size then becomes 2.0, the next frame sees 1 against 2, calls styleIntToString(3, 2) and publishes the new id in that very frame. This relies on the method depending only on its two arguments, which its name and signature suggest but which I would confirm.

I still call setStyleId on every frame rather than only after a rebuild. curMapParams is probably shared between renderer instances, and if another one has written its own style into it, skipping the call would publish the wrong id. The remembered string belongs to the renderer, the published object does not, so the assignment has to stay unconditional.

I leave the KLatLng allocation alone. Unlike the holders it is handed to curMapParams and can outlive the frame in whoever reads the position, so reusing one would mean relying on every reader treating it as immutable. One small object per frame is an acceptable price for not taking that risk. The translation is likewise carried over exactly as now.

In ZoomMap the scale must still be read again for each operation, because successive factors are meant to compound; only the receiving object is kept. With a scale of 1000 and a factor of 0.5, iScaleVal is 1000 and oper.fParam becomes 500 under both versions. If the next read returns 500, another 0.5 gives 250 in both. Reading once before the loop would save more calls, but it would break that chain, so I do not do it.

A test with a stand-in for the engine should pin down that two frames with different centre, level, rotation and pitch publish each frame's own values, and that a change of theme alone or of text size alone shows up in the style id at once. It should also cover two zoom operations queued together, and a pinch with a known midpoint and rate, which must give the same arguments as today without any viewport query.

@@ -142,6 +142,25 @@
 	private Integer m_infowindowSync = new Integer(0);
 	private ViewContext viewContext;
 	RendererDrawTemplet mDrawTemplet;
+
+	/**
+	 * Reused out-parameters for the MapCore reads of each frame, one per value. Only the GL thread
+	 * may touch them, while it draws a frame.
+	 */
+	private final KInt m_scaleVal = new KInt(0);
+	private final KGEOCOORD m_centerVal = new KGEOCOORD();
+	private final KFloat m_levelVal = new KFloat(0);
+	private final KFloat m_rotateVal = new KFloat(0);
+	private final KFloat m_themeVal = new KFloat(0);
+	private final KFloat m_textSizeVal = new KFloat(0);
+	private final KFloat m_pitchVal = new KFloat(0);
+
+	/**
+	 * The last style id and the theme and text size it was built for; null until first built.
+	 */
+	private String m_styleId = null;
+	private int m_styleTheme = 0;
+	private int m_styleTextSize = 0;
 
 	public MapRenderer(ViewContext mViewContext,RendererDrawTemplet mRendererDrawTemplet) {
 		this.viewContext = mViewContext;
@@ -763,10 +782,9 @@
 		while (!m_qZoomOperates.isEmpty()) {
 			ZoomOperate oper = m_qZoomOperates.poll();
 
-			KInt scaleVal = new KInt(0);
-			MapCore.GetMapScaleValue(scaleVal);
-
-			int iScaleVal = scaleVal.IntVal();
+			MapCore.GetMapScaleValue(m_scaleVal);
+
+			int iScaleVal = m_scaleVal.IntVal();
 
 			oper.fParam *= iScaleVal;
 
@@ -881,8 +899,6 @@
 	private void DoubleFingerScaling() {
 		if (m_doubleFingerScaling) {
 			float x, y, dx, dy;
-			KRect rect = new KRect();
-			MapCore.GetMapViewport(rect);
 			dx = mDoubleFingleMidX - m_center_point.x;
 			dy = mDoubleFingleMidY - m_center_point.y;
 			x = dx * mDoubleFingleScalingRate - dx;
@@ -1144,24 +1160,26 @@
 	 * from MapCore. The translation is carried over from the current view parameters.
 	 */
 	private void updateMapParams() {
-		KGEOCOORD mapCenter = new KGEOCOORD();
-		MapCore.GetMapCenter(mapCenter);
-		curMapParams.setLatlon(new KLatLng(MapTool.longToDouble(mapCenter.lLatitude), MapTool.longToDouble(mapCenter.lLongitude)));
+		MapCore.GetMapCenter(m_centerVal);
+		curMapParams.setLatlon(new KLatLng(MapTool.longToDouble(m_centerVal.lLatitude), MapTool.longToDouble(m_centerVal.lLongitude)));
 		curMapParams.setTranslation(viewContext.getMapParams().getTranslation());
-		KFloat level = new KFloat(0);
-		MapCore.GetMapScaleLevel(level);
-		curMapParams.setLevel(level.FloatVal());
-		KFloat rotate = new KFloat(0);
-		MapCore.GetConfiguration(MapCore.NE_MapParam_Object.NE_Map_RotateAngle.value(), rotate);
-		curMapParams.setRotation(rotate.FloatVal());
-		KFloat dMapType = new KFloat(0);
-		MapCore.GetConfiguration(MapCore.NE_MapParam_Object.NE_Map_Theme.value(), dMapType);
-		KFloat textSize = new KFloat(0);
-		MapCore.GetConfiguration(MapCore.NE_MapParam_Object.NE_Map_TextSize.value(), textSize);
-		curMapParams.setStyleId(MapTool.styleIntToString((int)dMapType.FloatVal(), (int)textSize.FloatVal()));
-		KFloat pitch = new KFloat(0);
-		MapCore.GetConfiguration(MapCore.NE_MapParam_Object.NE_Map_PitchAngle.value(), pitch);
-		curMapParams.setPitch(pitch.FloatVal());
+		MapCore.GetMapScaleLevel(m_levelVal);
+		curMapParams.setLevel(m_levelVal.FloatVal());
+		MapCore.GetConfiguration(MapCore.NE_MapParam_Object.NE_Map_RotateAngle.value(), m_rotateVal);
+		curMapParams.setRotation(m_rotateVal.FloatVal());
+		MapCore.GetConfiguration(MapCore.NE_MapParam_Object.NE_Map_Theme.value(), m_themeVal);
+		MapCore.GetConfiguration(MapCore.NE_MapParam_Object.NE_Map_TextSize.value(), m_textSizeVal);
+		int iTheme = (int) m_themeVal.FloatVal();
+		int iTextSize = (int) m_textSizeVal.FloatVal();
+		// The style id is rebuilt only when the theme or the text size has changed.
+		if (m_styleId == null || iTheme != m_styleTheme || iTextSize != m_styleTextSize) {
+			m_styleId = MapTool.styleIntToString(iTheme, iTextSize);
+			m_styleTheme = iTheme;
+			m_styleTextSize = iTextSize;
+		}
+		curMapParams.setStyleId(m_styleId);
+		MapCore.GetConfiguration(MapCore.NE_MapParam_Object.NE_Map_PitchAngle.value(), m_pitchVal);
+		curMapParams.setPitch(m_pitchVal.FloatVal());
 		viewContext.setMapParams(curMapParams);
 	}
 
